The tenant list is already split into one-character sections, but the adapter gives the list no section index. With fast scrolling turned on, the thumb shows no letter and cannot jump from one section to the next. On long tenant lists, users have to fling past every row to get from "A" to "M".

The adapter should report its header labels as sections, in list order. It should also map each section to its header row and each row to the section it belongs to. Existing callers must keep working unchanged.

Today the adapter extends BaseAdapter and nothing else. setItems sorts the tenants and then walks them. Whenever a new leading character turns up, it emits a header Item with isHeader set and the uppercased character as its text, followed by one row per tenant. The header labels exist only as ordinary rows. The adapter never records where they sit, so a ListView has no means of asking which section a row is in or where a section begins. That is the gap: the grouping is drawn on screen but not exposed to the list widget.

The platform already defines how an adapter exposes this, through SectionIndexer and its three methods. Because the list wants grouping by header, I want the adapter itself to implement that interface and fill it from the same walk that creates the headers. Building a separate AlphabetIndexer over a cursor or a fixed alphabet string does not fit. There is no cursor here. The headers include digits, Cyrillic letters and even an empty label for titles with no letter or digit, so a fixed alphabet would disagree with the headers the user actually sees.

The bookkeeping goes into setItems, at the moment a header is created. Before the header Item is added to this.items, I record its label in a new sections list and the current this.items.size() in a parallel sectionPositions list. That size is exactly the index the header is about to take. The header also gets its own section index. Each tenant row then gets sections.size() - 1, the section of the most recent header. Storing the section on Item, through a new int field, makes getSectionForPosition a direct lookup instead of a search over positions.

Can sections.size() - 1 ever be -1 for a tenant? The headers map is local to each setItems call, so the first tenant of any call always finds headerExists null and emits a header first. By the time a tenant row is built there is always at least one section.

The interface methods then become small. getSections returns the labels as a String array, in the order the headers appear. getPositionForSection returns the recorded header position. It clamps indexes below zero to the first section and indexes at or past the end to the last, and returns 0 when there are no sections at all. getSectionForPosition clamps the row position into the list and returns that row's stored section, with 0 for an empty adapter. The clamping matters because the fast scroller can ask with indexes at the edges, and items.get would otherwise throw.

An example shows the difference. Take the tenants "Zara", "adidas" and "(1) Apple". The sort keys are "zara", "adidas" and "1apple", so the order becomes "(1) Apple", "adidas", "Zara". The rows are header "1" at 0, the tenant at 1, header "A" at 2, adidas at 3, header "Z" at 4 and Zara at 5. Today that is all a ListView gets; the fast-scroll thumb has nothing to label. With the index in place, getSections gives ["1", "A", "Z"] and getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1 and getSectionForPosition(5) gives 2. A call such as getPositionForSection(7) clamps to 4.

The labels are not guaranteed to be in alphabetical order, because the sort key and the header are computed differently. The key keeps '_' while the header takes the first letter or digit. With "_b" and "Ab", the keys are "_b" and "ab", and '_' sorts before 'a', so "_b" comes first. Its header is "B" at position 0, and "Ab" then opens "A" at position 2. The section labels come out as ["B", "A"]. The positions still increase, and the index depends only on that, so fast scroll keeps working. I am deliberately not re-sorting the sections, because the index must describe the list as it is drawn.

The empty header is another case. A title with no letter or digit gets the label "", and that becomes a section with an empty label. That is faithful to what the list shows, so I leave it.

setItems appends to this.items without clearing it, and callers may call it more than once. The section lists must follow the same rule. The new lists are appended in the same place, and positions are taken from this.items.size(), so a second call records positions after the existing rows. The section numbers continue from sections.size(). Because the headers map is per call, a label can appear twice in getSections across calls, matching the duplicate header rows the list would show. I am not changing the append behaviour itself, since nothing in this task asks for it. An empty input still returns before the sort, so the rows and sections stay as they were.

Nothing else changes for callers. The constructor, setItems, getItem, getItemId, getCount and the view types keep their present behaviour. The fragments that create the adapter and call setItems compile as before. To get a lettered thumb, a fragment still has to enable fast scrolling on its ListView. That is probably a one-line change on the caller side, and it belongs in those fragments rather than here. The Android fast scroller reads getSections when the adapter is attached or its data changes. setItems does not notify, so callers probably need to keep setting items before attaching the adapter, as they appear to do now. That still has to be checked in each fragment.

The only other edits are the SectionIndexer import, placed alphabetically among the android.widget imports, and the implements clause on the class declaration. New comments explain that positions are recorded before the header is added and that each tenant belongs to the last header emitted. I also extend the existing comment on the tenant row to say so, since it would otherwise describe only half of what that block now does.

A test should build the adapter with the three-tenant example and check the sections array and the positions 0, 2 and 4. It should check getSectionForPosition for a header row and a tenant row in each section, and the clamping at -1, past the last section and past the last row. A second case should feed "_b" and "Ab" and confirm the sections are ["B", "A"] with increasing positions. A third should call setItems twice and confirm that positions in the second batch continue after the first batch's rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -34,12 +35,15 @@
 import metropolis.packname.views.fragments.FragmentBackStack;
 import metropolis.packname.views.fragments.MapViewLayoutFragment;
 
-public class AlphabeticalTenantAdapter extends BaseAdapter {
+public class AlphabeticalTenantAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private static final int CELL_TYPE_HEADER = 0;
 	private static final int CELL_TYPE_NORMAL = 1;
 
 	private List<Item> items = new ArrayList<Item>();
+	// One entry per header row, in list order: its label and the row position it sits at.
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	private static final String TAG = "AlphabeticalTenantAdapter";
 	private Context context;
     private ImageLoader imageLoader;
@@ -205,6 +209,40 @@
 		return items.size();
 	}
 
+	@Override
+	public Object[] getSections() {
+		// The labels are the header texts, in the order the headers appear in the list.
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range positions are clamped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		return getItem(position).section;
+	}
+
 	public void setItems(List<Tenants> items) {
 		// An empty input leaves the rows unchanged; note that the sort reorders the caller's own
 		// list.
@@ -248,13 +286,20 @@
 				Item item = new Item();
 				item.isHeader = true;
 				item.header = currentHeader.toUpperCase();
+				// The section index and row position are recorded before the header is added,
+				// so the position is the index the header takes in the rows.
+				item.section = sections.size();
+				sections.add(item.header);
+				sectionPositions.add(this.items.size());
 				this.items.add(item);
 				headers.put(currentHeader.toUpperCase(), true);
 			}
 
-			// Every tenant gets its own row, whether or not a header was added just before it.
+			// Every tenant gets its own row, whether or not a header was added just before it,
+			// and belongs to the section of the last header emitted so far.
 			Item item = new Item();
 			item.tenant = tenant;
+			item.section = sections.size() - 1;
 			this.items.add(item);
 		}
 	  }
@@ -263,6 +308,8 @@
 	private class Item {
 		boolean isHeader;
 		String header;
+		// Index into the section list of the header this row is, or sits under.
+		int section;
 
 		Tenants tenant;
 	}
